CameraSurfaceView forwards every texture callback to one optional outside listener, and each of the four callbacks repeats its own check for whether that listener is set. The rule that the listener may be absent is scattered across the class, and any later callback or change to the forwarding has to remember it again. Please simplify this so that the absent-listener case is decided in one place and the callbacks simply forward. Behaviour must stay the same: same order, same arguments, same result when the texture is destroyed, and passing null must still leave the view without a listener.

The view keeps one outside listener in surfaceTextureListener, and that field starts out as null. Because of that, the available, destroyed, size-changed and updated callbacks each wrap their forwarding call in the same test against null. The test is the only logic those four places share, and it has nothing to do with what each callback is about. It merely compensates for how the field represents having no listener.

The cause therefore sits in the field and in addSurfaceTextureListener, which stores whatever it receives, null included. If the field can never be null, the four tests have no reason to exist. I want the field to always hold something that can be called, and the natural candidate is a listener that does nothing. I call it NO_LISTENER, make it the initial value of the field, and have the setter substitute it when the argument is null. The optional nature of the listener is then expressed once, where the value enters the class.

I consider a private forwarding helper per event, but that only moves the four tests into four other methods. A single helper taking some kind of action object would need an allocation or a switch on the event, and onSurfaceTextureUpdated probably runs once per preview frame, so I prefer not to add work there. A shared constant costs nothing per call beyond an empty method. It does take more lines than the tests it replaces, since the interface has four methods, but those lines are inert and sit together.

The one method of the stand-in that needs thought is onSurfaceTextureDestroyed, because it returns a value. The view combines the base result with the listener's result using an OR, so the stand-in has to return false, the value that leaves the other operand alone. Returning true would tell the platform that the texture may be released even when the base class says otherwise. That deserves a comment, since an empty-looking method returning false is easy to change carelessly.

Take a view without a listener whose base class returns false on destruction. Today the test fails, the OR is skipped and superResult stays false. With the stand-in, false is OR-ed with false and the method still returns false. If the base returns true, today's answer is true, and true OR-ed with false is also true. With a real listener that returns true over a base result of false, both forms give true, because the compound assignment always evaluates its right-hand side and the listener is called in every case.

For the other callbacks the comparison is simpler. Suppose the size changes to 1280 by 720 and a listener is registered: it receives the same texture, 1280 and 720 after the base class has handled the event, both now and afterwards. With no listener, the present code skips the call and the new code calls an empty method, so nothing observable happens either way. In the available callback the forwarding still comes after activateSurface and stays inside the accepting branch, so the refused branch remains as it is and tells the listener nothing.

Null needs explicit care in the setter. CameraHelper calls addSurfaceTextureListener with a listener of its own, and I would still have to check whether it ever hands over null. It does not matter for correctness as long as null keeps meaning no listener, so I map it rather than reject it. A caller that registers a listener and later passes null gets silence from then on, exactly as today. Replacing one listener with another also works as before, and the comment there can now say that null clears it.

Initialisation order is the one subtle point. The field initialiser runs only after the superclass constructor returns, so a texture callback delivered from inside that constructor would find null and now fail, where the present test would skip it. The view's registration as its own listener happens in initialize, which the constructors call after super, and the platform delivers texture events later, so I consider this safe. It is still worth a quick check that the base class does not fire one of these callbacks while constructing. The constant itself is static, so it is ready before any instance is.

The public surface does not move: addSurfaceTextureListener keeps its name, parameter and meaning, and the new constant is private. The comment on the field has to mention that it falls back to the stand-in, and the comment about OR-ing the results stays true, since it describes the outside listener when there is one. No import is needed because TextureView and SurfaceTexture are already used by the class.

A test should pin down the destroyed result first: without a listener it equals the base result, and with one it is true if either side is true. It should then check that all four events reach a registered listener with unchanged arguments, that a second registration replaces the first, and that registering null after a real listener stops delivery without an exception. A fresh view that never had a listener should go through all four callbacks quietly as well, since that exercises the initial value of the field.

@@ -25,10 +25,34 @@
 public class CameraSurfaceView extends CameraTextureBase {
 
     /**
+     * Stands in while no outside listener is set, so the callbacks can forward unconditionally.
+     */
+    private static final TextureView.SurfaceTextureListener NO_LISTENER =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Must stay false: it is OR-ed with the base class result and may not alter it.
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    /**
      * Holds at most one outside listener; each callback forwards to it after the view's own
-     * handling.
-     */
-    private TextureView.SurfaceTextureListener surfaceTextureListener;
+     * handling. Never null: without an outside listener it is {@link #NO_LISTENER}.
+     */
+    private TextureView.SurfaceTextureListener surfaceTextureListener = NO_LISTENER;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -55,8 +79,9 @@
     }
 
     public void addSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
-        // Replaces any earlier listener rather than adding another.
-        this.surfaceTextureListener = surfaceTextureListener;
+        // Replaces any earlier listener rather than adding another; null clears it.
+        this.surfaceTextureListener =
+                surfaceTextureListener != null ? surfaceTextureListener : NO_LISTENER;
     }
 
     @Override
@@ -108,9 +133,7 @@
 
             CameraSurfaceRepository.getInstance().activateSurface(this);
 
-            if (surfaceTextureListener != null) {
-                surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
-            }
+            surfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
         } else {
             Log.e("CameraSurfaceView", "Surf: Surface available but camera not ready yet");
             // Retries later with the same arguments instead of dropping the event.
@@ -124,28 +147,22 @@
         // front surface before the base class handles destruction.
         CameraSurfaceRepository.getInstance().deactivateSurface(this);
         boolean superResult = super.onSurfaceTextureDestroyed(surface);
-        if (surfaceTextureListener != null) {
-            // OR-ing the results means true is returned if either the base class or the outside
-            // listener returns true.
-            superResult |= surfaceTextureListener.onSurfaceTextureDestroyed(surface);
-        }
+        // OR-ing the results means true is returned if either the base class or the outside
+        // listener returns true.
+        superResult |= surfaceTextureListener.onSurfaceTextureDestroyed(surface);
         return superResult;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         super.onSurfaceTextureSizeChanged(surface, width, height);
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
-        }
+        surfaceTextureListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         super.onSurfaceTextureUpdated(surface);
-        if (surfaceTextureListener != null) {
-            surfaceTextureListener.onSurfaceTextureUpdated(surface);
-        }
+        surfaceTextureListener.onSurfaceTextureUpdated(surface);
     }
 
     @Override
